On pages with a top header, a banner item that has scrolled behind the header still counts as visible. Its loop keeps running, and the fraction recorded for its pages and shared through `bannerInfos` is too high. Bringing the loops back also starts every banner found, including ones below the 8% visibility limit. Please count only the part of a banner item below the header, both for the recorded and shared fractions and for the loop limit, and leave banners under that limit stopped. Fractions of visible banners on pages without a header should stay as they are.

The banner path takes its fraction from `getShowPV`, which divides the height of the local visible rectangle by the view height. That rectangle reflects clipping by parent views, but an overlaying header is not a parent and does not clip anything. So an item that lies behind the header keeps the fraction it would have with no header there at all. `checkBannerViewShow` writes that number into every page entry and passes it to `checkAndStopBanner`, which compares it with 0.08 and stores it in `ViewDbHelper.bannerInfos`.

The second gap is on the start side. `bannerStarAni` calls `startLoop` on every entry of `viewBanners` and looks at no fraction. If a measuring pass has just stopped a banner for being below 0.08, the next start simply undoes that stop. Correcting the fraction alone would therefore not keep a covered banner at rest, so the start has to apply the same limit as the stop.

Take a header height of 150 and a banner item of height 400 whose window Y is -250, in a list that reaches the top of the window. The local visible rectangle runs from 250 to 400, so `getShowPV` gives 150 / 400 = 0.375. That is well above 0.08, so the loop keeps running although the item ends exactly at the header's bottom edge. With the header counted, the header's bottom edge sits at 150 + 250 = 400 in the item's own coordinates. Nothing is left below it, so the fraction is 0 and the loop stops.

A partly covered item shows the milder form. With the same header and height, window Y 50 and no clipping by a parent, the present fraction is 1.0. The header covers the first 100 pixels of the item, so the new fraction is 300 / 400 = 0.75. The loop runs in both cases, but the recorded page entries and the shared map now hold the smaller value. That shift in the recorded numbers is intended, and whoever consumes them should know about it.

The tempting shortcut is to call `getShowPercent`, which already measures the share below the header's bottom edge. Its comment mentions only that one edge, so it probably gives full credit to an item that is cut off at the bottom of the screen. A banner just entering from below would then jump to 1, which is worse than what `getShowPV` reports today. I want both limits at once, so I add `getShowPVBelowHeader`, which keeps the bottom of the local visible rectangle and moves its top down to the header's edge when the header reaches further.

When the header height is 0, the helper hands over to `getShowPV`, so a visible banner on a page without a header keeps its fraction. Before that, it returns 0 if `getLocalVisibleRect` reports that nothing is visible, because the rectangle is not meaningful in that case. It also returns 0 for a height that is not positive, which avoids a division by zero. The difference is clamped at 0, since an item lying wholly above the header's bottom edge would otherwise produce a negative fraction.

For the start check I measure the item view at the banner's position, not the banner view itself. `checkBannerViewShow` measures the `view` it receives, which is probably that same item view, and if the two sides used different views, a tall item could be stopped by one rule and started by the other. The item comes from the layout manager through `findViewByPosition`, and a position without a laid-out view is skipped. The limit moves into one constant, `BANNER_LOOP_MIN_PERCENT`. I keep it as the Double 0.08, so the comparison in `checkAndStopBanner` behaves exactly as it does now.

The visible consequence is that `startAni` no longer guarantees a running loop for every banner it finds. `HomeChildBaseFragment`, `HomeSchoolFragment` and `HomeThematicSubPageFragment` all call it, and their calls compile unchanged. If one of them calls it while its page is still off screen, the banner now stays stopped until the next start. They probably call it again when the page is shown, but that still has to be checked. Coming to rest after a scroll triggers another start, so a banner scrolled back into view resumes.

Several comments have to follow the behaviour. The overview says that coming to rest restarts the loops, the one on `checkBannerViewShow` speaks of the banner's plain vertical fraction, and the one on `startAni` says that the loops of the visible banners are restarted. Each of them would otherwise promise more than the code does.

A test should pin the two header examples at 0 and 0.75, and an item cut at the bottom to a quarter of its height, which must give 0.25 with or without a header above it. It should also check that a banner item at 0.05 stays stopped after `startAni` has finished its delays, while one at 0.75 is started. Finally, `bannerInfos` should hold the same fraction that the page entries received.

@@ -1,7 +1,8 @@
 /*
  * Measures how much of each item in a vertical RecyclerView is on screen and starts or stops
  * banner loops to match. Scroll state drives everything: dragging stops the loops and cancels any
- * pending pass, and coming to rest restarts them and schedules a debounced visibility pass one
+ * pending pass, and coming to rest restarts those of banners that are visible enough below the
+ * top header and schedules a debounced visibility pass one
  * second later. Each pass walks the visible positions. getViews collects banners, nested lists and
  * grid views, then getVisibilityPercents records a fraction per item, or per child, in
  * viewShowPoints. Keys are floats: the integer part is the outer position and the hundredths are a
@@ -86,22 +87,29 @@
         viewBanners.clear()
     }
 
+    /**
+     * Starts only the banners whose item reaches BANNER_LOOP_MIN_PERCENT below the top header. The
+     * item view is measured, as in checkBannerViewShow, so that starting and stopping agree.
+     */
     private fun bannerStarAni() {
-        viewBanners.forEach { (t, u) ->
-            u.startLoop()
-        }
-
+        val manager = rc.layoutManager ?: return
+        viewBanners.forEach { (position, banner) ->
+            val itemView = manager.findViewByPosition(position) ?: return@forEach
+            if (getShowPVBelowHeader(itemView) >= BANNER_LOOP_MIN_PERCENT) {
+                banner.startLoop()
+            }
+        }
     }
 
     private val viewHorizontalRc = mutableMapOf<Int, RecyclerView>()
     /**
-     * Only positions that hold a banner are handled. Below 8% vertical visibility the loop stops.
+     * Only positions that hold a banner are handled. Below BANNER_LOOP_MIN_PERCENT the loop stops.
      * The fraction is written to bannerInfos[key][index] either way, and getOrPut seeds a new map
      * that the index assignment then overwrites with the same value.
      */
     private fun checkAndStopBanner(index: Int, showPercent: Float) {
         if (viewBanners.keys.contains(index)) {
-            if (showPercent < 0.08) {
+            if (showPercent < BANNER_LOOP_MIN_PERCENT) {
                 viewBanners[index]?.stopLoop()
             }
             ViewDbHelper.bannerInfos.getOrPut(key) {
@@ -112,8 +120,8 @@
 
     /**
      * Returns true only when the position holds a banner. One entry is recorded per page, starting
-     * at the current item, and every page gets the banner's vertical fraction. Example: position
-     * 4, current item 2, page size 3 gives keys 4.03, 4.04 and 4.05.
+     * at the current item, and every page gets the item's vertical fraction below the top header.
+     * Example: position 4, current item 2, page size 3 gives keys 4.03, 4.04 and 4.05.
      */
     private fun checkBannerViewShow(
         index: Int,
@@ -134,11 +142,11 @@
                             pointData, it + currentItem
                         ), extra
                     ).apply {
-                        showPercent = getShowPV(view)
-                    }
-                }.showPercent = getShowPV(view)
-            }
-            checkAndStopBanner(index, getShowPV(view))
+                        showPercent = getShowPVBelowHeader(view)
+                    }
+                }.showPercent = getShowPVBelowHeader(view)
+            }
+            checkAndStopBanner(index, getShowPVBelowHeader(view))
         } != null
     }
 
@@ -303,6 +311,29 @@
         } else {
             0f
         }
+    }
+
+    /**
+     * Like getShowPV, but the part covered by the top header does not count either. Example: header
+     * 150, height 400, window Y 50 and nothing clipped gives (400 - 100) / 400 = 0.75.
+     */
+    private fun getShowPVBelowHeader(view: View): Float {
+        val rect = Rect()
+        val itemViewHeight = view.height
+        if (!view.getLocalVisibleRect(rect) || itemViewHeight <= 0) {
+            return 0f
+        }
+        val headerHeight = ViewDbHelper.getTobHeaderHeight(key)
+        if (headerHeight == 0) {
+            return getShowPV(view)
+        }
+        val location = IntArray(2) { 0 }
+        view.getLocationInWindow(location)
+        // The header's bottom edge in the view's own coordinates. It is negative when the view
+        // starts below the header, and then rect.top wins.
+        val headerBottom = headerHeight - location[1]
+        val visibleTop = maxOf(rect.top, headerBottom)
+        return (rect.bottom - visibleTop).coerceAtLeast(0) / itemViewHeight.toFloat()
     }
 
     /**
@@ -716,7 +747,8 @@
 
     /**
      * Waits 100 ms, forgets the current banners, then waits one more second for layout to settle.
-     * It then rediscovers the visible banners without measuring and restarts their loops.
+     * It then rediscovers the visible banners without recording fractions and restarts the loops
+     * of those that reach BANNER_LOOP_MIN_PERCENT.
      */
     fun startAni() {
         launch {
@@ -760,3 +792,6 @@
 
 //元素展示在页面上的比例达到该值时才上报该点位
 const val SHOW_PERCENT = 0.5f
+
+// A banner loops only while at least this share of its item is visible below the top header
+private const val BANNER_LOOP_MIN_PERCENT = 0.08
